When the invite screen is recreated while its share popup is open, for example after a rotation or another configuration change, the popup disappears and the user lands back on the plain screen. They then have to press the share button again to reach the channels they were choosing from.

Please make the popup survive recreation: if it was open when the system tore the screen down, it should be open again on the new one, with the same content and channels. If it was closed or had never been opened, the screen should come back without it, and a first launch should look as it does today.

The popup lives only in the shareDialog field, which starts out null in every new activity instance. When the system recreates the screen, onDestroy dismisses whatever is still showing, which is right because the old window is going away. Nothing records that the popup was open, though, so the new instance has no reason to bring it back. The initContentView method receives savedInstanceState, but its last lines only raise views and never ask the bundle about the popup.

The need is therefore one small piece of state: was the popup open at the moment the screen was saved. I write it in onSaveInstanceState as a boolean under a private key and read it back at the end of initContentView. The SharePopup itself cannot go into a Bundle in any useful way, and it is tied to the old activity, so remembering the fact and building a fresh popup is the sensible route. Its title, text, image and link are assembled from resources and constants in onClick, so there is no user input to carry over.

To reopen, I call onClick with the share button rather than writing a second construction of SharePopup. The argument list is long, and a second copy could drift from the first in its content or channels. Pulling the whole construction out into its own method would also work, but it would move a large block for no change in behaviour. Calling performClick on the button is another option, but it can also play a click sound for a tap the user never made, so the direct call is better.

Timing is the delicate part. A popup window needs the window token of the view it is anchored to, and during initContentView the button is not yet attached to a window. Showing the popup straight away would most likely fail with a bad token. Posting to the share button solves this, because a runnable posted to an unattached view is held until the view is attached. I prefer that to a fixed delay, which would only guess at when the window is ready.

That wait opens a small gap. If the screen is saved again after initContentView but before the posted work has run, shareDialog is still null, and checking only whether it is showing would store false. The popup would then be lost on the second recreation. I keep a sharePopupPending flag that is true from the moment the reopening is queued until it runs, and the saved value is true when either the flag is set or the popup is showing.

Take a user who opens the popup and rotates the device. Under the present lines the old popup is dismissed, the new instance has shareDialog equal to null, and the user sees only the invite screen. Under the new lines shareDialog.isShowing() is true at save time, so the bundle holds true. The new instance reads true, sets sharePopupPending to true and queues the runnable, which sets the flag back to false and builds the popup through onClick.

Now take a user who opened the popup, dismissed it and then rotated. shareDialog is not null, but isShowing() gives false and sharePopupPending is false, so the stored value is false and nothing reopens. A user who never pressed share has a null shareDialog, which the null check turns into false in the same way. On a first launch savedInstanceState is null, the condition stops there, and the screen starts without a popup as it does now.

The dismissal in onDestroy stays as it is. On the platform the state is saved before the activity is destroyed, so the popup still counts as showing when the value is written, and dismissing it afterwards does not disturb what was stored. A reopened popup is held in the same shareDialog field, so it gets the same cleanup when its own screen goes away.

A few comments need to follow the behaviour. The description of shareDialog says it holds the popup from the latest click and stays null until the first one, which is no longer the full story once a restore can fill it. The remark in onClick that a popup is built on every click needs the same extension, and the summary at the top of the file should mention the saved state. I am relying on BaseActivity passing the bundle from onCreate through to initContentView, which the parameter name suggests but is worth confirming.

A test should open the popup, recreate the activity, let the main looper drain and check that a popup is showing. It should repeat this with the popup dismissed beforehand and with share never pressed, and expect none in both cases. One more case should save the state again before the queued runnable has run and check that the stored value is still true, since that is the path a simpler version would miss.

@@ -4,7 +4,8 @@
  * button and wires both buttons to onClick, which either closes the screen or builds and shows a
  * new SharePopup. Picking a channel in the popup sends a share report for the invite module.
  * onDestroy dismisses a popup that is still showing, so it is not left attached to a window that
- * is being destroyed.
+ * is being destroyed. onSaveInstanceState remembers that the popup was open, and a recreated
+ * screen opens it again once its window can host one.
  */
 package com.welvaza.view.integral.module.shareappnew.ui;
 
@@ -27,11 +28,20 @@
 import com.welvaza.baselib.view.redpacket.SharePopup;
 
 public class ShareAppNewActivity extends BaseActivity implements View.OnClickListener{
+    /** Saved state key that tells a recreated screen whether the share popup was open. */
+    private static final String STATE_SHARE_POPUP_OPEN = "share_popup_open";
+
     /**
-     * Holds the popup built by the latest share click. Each click replaces it, and onDestroy uses
-     * it to dismiss whatever is still showing; it stays null until the first click.
+     * Holds the popup built by the latest share click or restore. Each of them replaces it, and
+     * onDestroy uses it to dismiss whatever is still showing; it stays null until the first one.
      */
     private SharePopup shareDialog;
+
+    /**
+     * True while a restored popup is queued but not shown yet, so that saving the state again in
+     * that gap does not forget it.
+     */
+    private boolean sharePopupPending;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,12 @@
         findViewById(ResId.code_tip).bringToFront();
         findViewById(ResId.share_btn).bringToFront();
 
+        // The bundle is null on a first launch. After a recreation it tells whether the popup was
+        // open when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_POPUP_OPEN)) {
+            reopenSharePopup();
+        }
+
     }
 
     @Override
@@ -72,7 +88,8 @@
             String shareCotent = getResources().getString(ResString.share_window_content);
             String shareImg = "http://pic.example/logo/app.png";
             String shareUrl = "http://android.example/app/download.html";
-            // A new popup is built on every click and the previous reference is dropped. The empty
+            // A new popup is built on every click, and also when an open popup is restored after
+            // a recreation; the previous reference is dropped. The empty
             // string argument and the channel array are passed through exactly as written.
             shareDialog = new SharePopup(ShareAppNewActivity.this, sharetitle, shareCotent, shareImg, shareUrl,"",
                     new ShareChanel[] {ShareChanel.SHARE_CHANEL_WEICHAT ,ShareChanel.SHARE_CHANEL_PYQ ,ShareChanel.SHARE_CHANEL_QQ }  , new ShareCallback() {
@@ -100,6 +117,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that is still waiting to be restored counts as open.
+        boolean popupOpen = sharePopupPending || (shareDialog != null && shareDialog.isShowing());
+        outState.putBoolean(STATE_SHARE_POPUP_OPEN, popupOpen);
+    }
+
+    /**
+     * Opens the share popup again after the screen has been recreated. The work is posted to the
+     * share button, because a popup needs a window token and the button has none until it is
+     * attached to the window.
+     */
+    private void reopenSharePopup() {
+        final View shareBtn = findViewById(ResId.share_btn);
+        sharePopupPending = true;
+        shareBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                sharePopupPending = false;
+                // Takes the same path as a tap, so the content and channels are the same.
+                onClick(shareBtn);
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The popup is dismissed only if one was built and is still visible. The null check covers
